The block 1 card-sales records come out split by card type. A participant whose payments in the period include both debit and credit gets two records, each with one of its two totals at zero. Record 1600 has room for both totals, so anyone who needs one record per participant has to merge the pairs afterwards.

Let the caller ask for the card sales consolidated per participant, with the debit and credit totals together in a single record. Existing callers of getReg1600 must keep getting the split records, and the participant list should be the same either way.

The card-sales query groups by participant and card-type code, so it gives one row per pair. The loop then creates a fresh Reg1600 for every row, fills the total that matches the code, puts 0 in the other, and appends the record. The split in the output therefore comes straight from the grouping: nothing in the loop remembers that a participant already has a record.

Reg1600 carries both setTotalCredito and setTotalDebito, so its shape already allows for one record holding both figures. As things stand, one of the two is always 0. A consumer that wants a line per participant has to pair the records up by id, even though the loop that builds them has everything it needs to do so.

I make this something the caller chooses. Changing what the three-argument getReg1600 returns would silently alter the number of records for whoever calls it now, and some code may merge the pairs itself or want the breakdown by type. So the existing signature stays and passes false, while a four-argument form takes consolidarParticipante. Both go through the same private method, so there is still one query and one loop to maintain.

The code suggests another route: do the merge in HQL, grouping by participant only and summing with a conditional per card type. That would need a second query text next to the present one, or a rewrite that also changes how the split output is produced. It would also put the meaning of codes 2 and 6 into the select clause when the loop already sorts rows by code. Merging in the loop leaves the query alone and costs one small map per call.

In the loop, I look up the record for the row's participant only when consolidation is requested. If there is none, I create it, set the id, set both totals to 0 and append it to the list at that moment. Then the row's VALOR goes into the credit total for code 6 and into the debit total otherwise, as now. No addition is needed: the grouping gives at most one row per participant and code, so a second row for the same participant can only fill the other total. Starting both at 0 also keeps the rule that neither field is left unset.

Take participant 10 with 100.0 by debit and 50.0 by credit. Today the result is two records: id 10 with debit 100.0 and credit 0, and id 10 with credit 50.0 and debit 0. With false passed, the lookup is skipped, each row gets its own record, and the result is those same two. With true, the first row creates the record and the second finds it, leaving one record with debit 100.0 and credit 50.0. A participant 20 with only 30.0 by credit gives one record with credit 30.0 and debit 0 in either mode.

Order deserves a thought, since the rows of one participant need not be adjacent. Because a record is appended when it is first created, a consolidated record sits where that participant first appears, and a later row updates it in place. In split mode the records follow the row order exactly as they do now. The participant list needs no change: it is filled by its own call with the same dates and company, whichever mode is chosen. The comments that describe one total per participant and card type do need amending, because that is no longer the only outcome.

A test should pin down both modes over the same payments. The three-argument call should still give two records for a participant with both card types, and the consolidated call should give one with both totals. I would also cover a participant with a single card type, checking that the other total is 0 and not null, and rows for participants 10, 20 and 10 again, checking that two records come back with 10 first.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-memory records of SPED Fiscal block 1 for one company and date range. One path
  * runs Hibernate HQL queries over card payments on fiscal coupons. It turns each result map into a
- * card-sales total per participant and card type, plus a matching list of participant records. The
+ * card-sales total per participant and card type, or merges them per participant when the caller
+ * asks for it, and builds a matching list of participant records. The
  * other path takes the ICMS assessments loaded by the block E utility and walks each
  * sub-assessment into a nested tree: one record per sub-assessment, one period record under it,
  * and one totals record holding the adjustment and obligation lists. Each public method returns a
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao013.model2.Reg150;
@@ -50,22 +52,32 @@
 public class UtilBDSpedFiscalBloco1 {
 
     /**
+     * Same as the four-argument form without consolidation: one card-sales record per participant
+     * and card type.
+     */
+    public Bloco1 getReg1600(Date dataIn, Date dataFim, Empresa emp) {
+        return getReg1600(dataIn, dataFim, emp, false);
+    }
+
+    /**
      * Fills only the card-sales list and its participant list; both queries use identical filters,
-     * so the participants returned cover the same payments as the totals.
-     */
-    public Bloco1 getReg1600(Date dataIn, Date dataFim, Empresa emp) {
+     * so the participants returned cover the same payments as the totals. When
+     * consolidarParticipante is true, each participant gets a single record with both totals.
+     */
+    public Bloco1 getReg1600(Date dataIn, Date dataFim, Empresa emp, boolean consolidarParticipante) {
         Bloco1 bloco1 = new Bloco1();
-        bloco1.setReg1600(getVendasCartaoCredDebReg1600(dataIn, dataFim, emp));
+        bloco1.setReg1600(getVendasCartaoCredDebReg1600(dataIn, dataFim, emp, consolidarParticipante));
         bloco1.setParticipantes(getParticipantesCartaoCredDeb1600(dataIn, dataFim, emp));
         return bloco1;
     }
 
-    private List<Reg1600> getVendasCartaoCredDebReg1600(Date dataIn, Date dataFim, Empresa emp) {
+    private List<Reg1600> getVendasCartaoCredDebReg1600(Date dataIn, Date dataFim, Empresa emp,
+            boolean consolidarParticipante) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Sums payment values grouped by participant and card-type code, so a participant who paid
-        // with both card types yields two rows: e.g. 100.0 by debit and 50.0 by credit give one
-        // row with debit 100.0 and credit 0, and another with credit 50.0 and debit 0. The between
-        // filter includes both end dates.
+        // with both card types yields two rows: e.g. 100.0 by debit and 50.0 by credit. They become
+        // two records, or one with both totals when consolidating. The between filter includes both
+        // end dates.
         Query q = s.createQuery("select p.formasPagCupomFiscal.pessoa.identificador as ID_PESSOA, "
                 + " sum(p.valor) as VALOR, "
                 + "p.formasPagCupomFiscal.tipoPagamento.codigo as TIPO_CARTAO from PagamentoCupomFiscal p "
@@ -86,23 +98,30 @@
         // below must match those aliases exactly, including case.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List<Reg1600> lista = new ArrayList<Reg1600>();
+        Map<Long, Reg1600> porParticipante = new HashMap<Long, Reg1600>();
         for (Object o : q.list()) {
             HashMap h = (HashMap) o;
 
-            Reg1600 r = new Reg1600();
-            r.setIdParticipante((Long) h.get("ID_PESSOA"));
+            Long idParticipante = (Long) h.get("ID_PESSOA");
+            Reg1600 r = consolidarParticipante ? porParticipante.get(idParticipante) : null;
+            if (r == null) {
+                // Both totals start at 0, so neither field is left unset.
+                r = new Reg1600();
+                r.setIdParticipante(idParticipante);
+                r.setTotalCredito(0d);
+                r.setTotalDebito(0d);
+                porParticipante.put(idParticipante, r);
+                lista.add(r);
+            }
 
             Short tipoCartao = (Short) h.get("TIPO_CARTAO");
-            // Code 6 is treated as credit; the other total is set to 0 explicitly, so neither
-            // field is left unset.
+            // Code 6 is treated as credit. There is at most one row per participant and code, so
+            // each total is filled once and needs no adding up.
             if (tipoCartao.equals((short) 6)) {
                 r.setTotalCredito((Double) h.get("VALOR"));
-                r.setTotalDebito(0d);
             } else {
                 r.setTotalDebito((Double) h.get("VALOR"));
-                r.setTotalCredito(0d);
-            }
-            lista.add(r);
+            }
         }
 
         return lista;
